When a fetched config replaces the cached one, nothing tells the code that relies on it. A service that has already applied its settings has to keep polling the cache and compare contents itself to notice new ones. Let the owner of a config client register to be told, by config name and with the newly cached entry, when a fetch changes the cached content. A first fetch that brings content counts as a change. A refresh that only brings a new time, a new max age or reordered fields must stay silent. Clients that register nothing must behave as they do today.

On a successful fetch, the present code stamps the reply data with the arrival time, writes its text under the cache key with `preferences.edit().putString(...)`, and is finished. The new data overwrites whatever was stored, and the client draws no distinction between a reply that repeats the old settings and one that turns a feature off. ServiceConfigStore calls `onConfigMiss(key)` as a bare statement, so no outcome reaches it either. Anyone who wants to react to new settings has to read the entry again and compare it with a copy of their own.

The natural place to detect a change is right at that write, because it is the one point where the old and the new data are both at hand. I read the entry before the write and again after it, compare the two contents, and call a registered listener if they differ. Doing this in the caller would mean bracketing every refresh with two reads, and each caller would need its own idea of what "different" means.

I considered making the fetch return a boolean instead. That would compile for the existing call, but it only informs whoever triggered the refresh, which is probably not the component that applies the settings. A listener set alongside the logger and the reporter fits how the client is configured already, and it is optional in the same way: without one, no extra read takes place and the write is what it was.

What counts as a change needs care. The stored object carries `content`, `maxAge` and the timestamp, and the timestamp is new on every fetch, so comparing whole stored texts would report a change every time. Only `content` is what a service acts on, so only that is compared. A new `maxAge` is still stored but does not trigger a call.

Comparing contents by `equals` does not work, since `JSONObject` compares by identity. Comparing their `toString` output is tempting, but it depends on field order, and a gateway is free to send the same fields in another order. So I add a small recursive comparison: objects match if they have the same names with matching values, arrays match if they agree position by position, and everything else uses `equals`. It checks `has` before comparing values, because Android's `JSONObject.NULL` reports itself equal to a Java null, and without that check a field set to null would match a field that is absent.

Numbers are the other trap. A reply holding 1.0 parses as a double, yet Android writes it out as 1, which reads back as an integer. If I compared the freshly parsed reply with the cached entry, that config would look changed on every refresh. Reading the new entry back through `getEntry` puts both sides through the stored text once, so they agree. It also means that the listener receives exactly what a later `getEntry` would give. The read straight after `apply()` is safe, because `apply()` updates the in-memory preferences at once and only the disk write is deferred.

Take a cached content of {"level":1,"rate":2} and a reply whose content is {"rate":2,"level":1}. Today the stored text is replaced and nobody hears anything. With the new lines the stored text is replaced in the same way, the comparison finds both names with equal values, and the listener stays quiet. If the reply instead holds {"level":2,"rate":2}, today is just as silent, whereas the listener now gets the config name and an entry whose content has level 2.

With no previous entry I treat the old content as null. A first fetch that brings content is therefore a change, while a first reply that has no content object is not, as there is nothing to apply. When content was cached and the next reply has none, the listener is called with an entry whose `content` is null, and its Javadoc says so. I also skip the call if the read-back yields no entry, so the listener never receives a null entry.

The call happens on the thread that runs the fetch, after the cache holds the new data, so a listener that reads the client sees the new state. I do not hop to the main thread: the client has no handler, and the Javadoc states which thread to expect. If two threads refresh the same name at once, both may see the old entry and both may report, which is harmless because each report carries a cached entry. ServiceConfigStore keeps its client in a private field, so exposing registration to services through it is probably a follow-up there.

Tests should use a reporter that returns fixed replies and pin down these cases: first content, same content with a later timestamp, reordered fields, a changed nested value, a changed array element, 1.0 repeated across two fetches, null against an absent field, and content disappearing. One more should check that without a listener the stored text is still written as before.

@@ -15,15 +15,29 @@
 import com.aliyun.emas.apm.report.Reporter;
 import com.aliyun.emas.apm.report.Sdk;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A service's config, fetched by name from the gateway (path "serviceId/name", reply data
  * {"content": {...}, "maxAge": ms}) and cached in the context's preferences under the key and
- * extra key.
+ * extra key. An update listener hears of each fetch that changes the cached content.
  */
 public class ConfigClient {
+    /**
+     * Told when a fetch changes the cached content of a config.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the fetching thread, once the new entry is in the cache. The entry's content
+         * is null when the config had content before and the gateway no longer sends any.
+         */
+        void onConfigUpdated(String name, ConfigEntry entry);
+    }
+
     private final String serviceId;
     private final String version;
     private SharedPreferences preferences;
@@ -31,6 +45,7 @@
     private String extraKey;
     private Logger logger;
     private Reporter reporter;
+    private UpdateListener updateListener;
 
     public ConfigClient(String serviceId, String version) {
         this.serviceId = serviceId;
@@ -57,6 +72,41 @@
 
     public void setReporter(Reporter reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * Sets the listener for changed content, null for none. A new timestamp or maxAge alone is no
+     * change.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    private static boolean sameJson(Object a, Object b) {
+        // JSONObject and JSONArray are compared by value here, and the order of an object's
+        // fields does not matter.
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            boolean same = left.length() == right.length();
+            Iterator<String> names = left.keys();
+            while (same && names.hasNext()) {
+                String name = names.next();
+                // JSONObject.NULL equals null, so an absent field needs its own check.
+                same = right.has(name) && sameJson(left.opt(name), right.opt(name));
+            }
+            return same;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameJson(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        return a == null ? b == null : a.equals(b);
     }
 
     private String cacheKey(String name) {
@@ -114,7 +164,15 @@
                 // Stamped with the arrival time, because getEntry rejects an entry that has no
                 // timestamp.
                 data.put("timestamp", System.currentTimeMillis());
+                UpdateListener listener = updateListener;
+                ConfigEntry previous = listener == null ? null : getEntry(name);
                 preferences.edit().putString(cacheKey(name), data.toString()).apply();
+                // Read back rather than taken from the reply, because saving can change a number's
+                // type (1.0 is saved as 1) and both sides must have gone through that.
+                ConfigEntry current = listener == null ? null : getEntry(name);
+                if (current != null && !sameJson(previous == null ? null : previous.content, current.content)) {
+                    listener.onConfigUpdated(name, current);
+                }
             }
         } catch (JSONException e) {
             // Malformed reply JSON is logged as a warning, and the cache is left unchanged.
